The batch jobs for instance control (stop, suspend, resume, delete, reset, consistency check and restart) are user jobs with a progress dialog, but pressing Cancel has no effect. The loop over the selected instances never looks at the progress monitor, so every remaining instance is still processed after the user has asked to stop. This is risky for destructive operations on large selections. The jobs should stop before the next instance once cancellation is requested. The result should say how many instances were handled, and failures that happened before the cancel must still be reported.

The shared `run(IProgressMonitor)` in this abstract job walks `instanceRefs.toList()`, calls the abstract `run(st, instanceReference)` for each element, and advances the monitor by one unit per element. The constructor calls `setUser(true)`, so the platform shows a progress dialog with a Cancel button. The monitor is used only for `beginTask`, `subTask`, `worked` and `done`, and `monitor.isCanceled()` is never checked. Pressing Cancel sets a flag that nobody reads, and the loop runs to the end of the selection.

This matters more here than in most jobs. The subclasses include a batch delete, stop and suspend. A user who selects many instances by mistake and presses Cancel expects the remaining instances to be left alone. Today they are all changed anyway. The only way out is to wait, which also makes the dialog look broken.

The fix belongs in this abstract class, not in each subclass. The subclasses only implement the per-instance `run(SessionToken, InstanceReference)` and never see the monitor. The loop and the monitor live here, so one check here covers every batch job, including the restart job, which extends this class from another package.

I check `monitor.isCanceled()` at the top of each iteration, before the cast and before the session token is fetched. The instance being processed when the user presses Cancel is always finished, because the per-instance operation is a single server call that cannot be stopped halfway without leaving things unclear. No later instance is touched. When the check fires, I set a local `cancelled` flag and break out of the loop. `monitor.done()` still runs after the loop as before.

To tell the user what happened, I count the instances that were actually attempted in a local `processed` counter. I increment it in the existing `finally` block next to `monitor.worked(1)`. That block already runs once per attempted instance, whether it succeeded or failed, so the count matches the progress units that were consumed. A failed instance counts as processed because the operation was attempted for it. The count does not mean successes. A `ClassCastException` from a foreign element is thrown before the `try`, so it never reaches the `finally`. That case still ends the whole job as today, and the counter is irrelevant there.

The message follows the pattern of the existing `wholeMsg` and `indMsg` fields. A new protected final `cancelMsg` is formatted once in the constructor with the description. It uses doubled `%%d` placeholders, so after the first format it still holds `%d` twice for the processed count and the selection size. It is protected like the other two messages, so a subclass could read it if needed.

The status returned on cancellation needs care. `IStatus.CANCEL` has the highest severity value (8, against 4 for `ERROR`). If nothing failed before the cancel, I return a plain `Status` with severity `CANCEL` carrying the message. The platform treats that as a user-requested stop and shows no error dialog, which is the expected behaviour.

If some instances already failed, I must not add a `CANCEL` child to the `MultiStatus`. Its severity is the maximum of its children, so it would become `CANCEL` and the platform would quietly drop the error report. The failures would then be lost. In that case I add the cancellation note as an `INFO` child to `ret` and return `ret`. It keeps its `ERROR` severity, shows the failures as before, and also shows how far the batch got.

The non-cancelled path stays exactly as it is. If the loop ends normally, the existing check on `current` decides between `Status.OK_STATUS` and the combined `ret`. The comment that `current` stays null only when no instance failed remains true, and I reuse that same test to tell the two cancel cases apart. A cancel request that arrives after the last instance has finished is never seen by the loop. The work is complete, so reporting a normal result is correct.

Here is an example of a selection of five instances for a batch suspend, where the user presses Cancel while the third instance is processed and the description is probably the verb "suspend". Today all five are suspended, and the job reports OK or the collected errors. With the new lines, the third call completes and `processed` becomes 3. The check at the start of the fourth iteration sees the cancel request, and the job returns a `CANCEL` status with "Batch operation suspend was cancelled after 3 of 5 instances." Instances four and five are not touched.

If the second instance in that run had thrown an `InvalidInstanceStateException`, `current` would be non-null. The result is then the `ERROR` multi-status "Batch operation suspend failed at least for one instance." It has the child "Could not suspend instance '…' (…)." followed by the `INFO` child with the same cancellation text, still counting 3 of 5.

Edge cases: an empty selection never enters the loop, so it still returns `Status.OK_STATUS`. If the job is already cancelled before the first iteration, it returns a `CANCEL` status saying 0 of n instances. Because `processed` counts attempts, an instance whose call threw a `RuntimeException` is still counted, matching the progress bar. Nothing changes for the subclasses. Their abstract method signature, the constructor parameters and the existing message fields are the same, and the concrete batch jobs keep compiling and behaving the same unless the user cancels.

A test should run the job with a stub monitor that reports cancelled after a given number of `worked` calls. It should assert that the subclass hook was called exactly that many times, that the result has severity `CANCEL` with the expected count text when nothing failed, and that it has severity `ERROR` with an `INFO` child when an earlier instance threw. A second test should pin down that an uncancelled run still returns `OK_STATUS` or the unchanged error multi-status.

@@ -21,6 +21,9 @@
 
 /**
  * Abstract job which conducts a change operation on the selected instances in a batch mode.
+ * <p>
+ * The job honours cancellation by the user: the instance in progress is finished, but no further
+ * instance is processed, and the result reports how many instances were handled.
  * 
  */
 
@@ -44,6 +47,11 @@
 	 * Per-instance failure message with two %s placeholders, for the instance name and ID.
 	 */
 	protected final String				indMsg;
+	/**
+	 * Message reported when the user cancels the job, with two %d placeholders for the number of
+	 * processed instances and the number of selected instances.
+	 */
+	protected final String				cancelMsg;
 
 	/**
 	 * Instance control interface.
@@ -70,6 +78,9 @@
 		// The doubled %% survives this first format as %s, leaving the instance name and ID to be
 		// filled in for each failure.
 		indMsg = String.format("Could not %s instance '%%s' (%%s).", descr);
+		// The doubled %%d placeholders are filled with the number of processed and selected
+		// instances when the user cancels the job.
+		cancelMsg = String.format("Batch operation %s was cancelled after %%d of %%d instances.", descr);
 
 		this.instanceRefs = instanceRefs;
 		instanceControl = Activator.getDefault().getAdministrationService().getInstanceControl();
@@ -85,7 +96,16 @@
 		// Collects one child status per failed instance and is returned only if any instance
 		// failed.
 		ret = new MultiStatus(Activator.getDefault().getPluginID(), IStatus.ERROR, wholeMsg, null);
+		// Number of instances for which the operation was attempted, failed or not.
+		int processed = 0;
+		boolean cancelled = false;
 		for (Object obj : list) {
+			// Checked before each instance, so the instance in progress is always finished but no
+			// further instance is touched once the user cancels.
+			if (monitor.isCanceled()) {
+				cancelled = true;
+				break;
+			}
 			// Every element must be an InstanceReference; the cast sits outside the try, so any
 			// other element ends the whole job.
 			InstanceReference instanceReference = (InstanceReference) obj;
@@ -112,10 +132,23 @@
 			} finally {
 				// Progress advances by one unit per instance, failed or not, matching the total
 				// given to beginTask.
+				processed++;
 				monitor.worked(1);
 			}
 		}
 		monitor.done();
+		if (cancelled) {
+			String msg = String.format(cancelMsg, processed, list.size());
+			if (current == null) {
+				// Nothing failed before the cancellation; a CANCEL status tells the platform that the
+				// user stopped the job, so no error is shown.
+				return new Status(IStatus.CANCEL, Activator.getDefault().getPluginID(), msg, null);
+			}
+			// A CANCEL child would raise the severity of the combined status above ERROR and hide
+			// the failures, so the cancellation is recorded as information only.
+			ret.add(new Status(IStatus.INFO, Activator.getDefault().getPluginID(), msg, null));
+			return ret;
+		}
 		// current stays null only when no instance failed, which includes an empty selection.
 		if (current == null) {
 			return Status.OK_STATUS;
